Bold highlights and clickable text only ever reach the first occurrence of a phrase. When a policy name, a link label or a search term appears several times in one text, the later occurrences stay plain and cannot be tapped, which looks like a mistake to the person reading it.

Callers should be able to ask for every occurrence to be bolded or made clickable. For clickable text they should also be able to choose whether case matters, and a phrase that is absent should then leave the text alone. Existing calls must keep behaving exactly as they do now.

Both helpers that style a phrase stop at its first occurrence. `highlightText` calls `indexOf(highlight, 0, ignoreCase)` once and sets one `StyleSpan` at the result. `setClickableSpan` computes its range from `indexOf(clickablePart)`, called twice but both times finding the same first match. Neither has a parameter that asks for more, so a text that repeats a phrase can only be styled in one place.

A caller has no clean way around this. Calling `highlightText` a second time starts again from the plain string and finds the same first match. Calling `setClickableSpan` twice with the same phrase stacks two spans on the same range, because the lookup always begins at the start of the text. The missing piece is a search that continues after each match, and it belongs next to these helpers rather than in every screen that needs it.

Take "Cancel or cancel later" with the phrase "cancel". Today `highlightText("cancel")` ignores case by default, finds index 0 and bolds the range from 0 to 6. The second word, at index 10, stays plain. With `allMatches = true` the search yields the starts 0 and 10, so the ranges 0 to 6 and 10 to 16 both become bold. Without that argument the result is still only the range from 0 to 6.

For `highlightText` an extra parameter is the natural fit. It goes last and defaults to false, so calls that pass only the phrase, or the phrase and `ignoreCase`, compile as before and bold one match. The early returns keep their meaning: a phrase that does not occur returns the original string, and an empty receiver is returned as it is.

The same approach does not work for `setClickableSpan`, because its last parameter is a lambda. A new parameter after `onClickListener` would break calls that use trailing lambda syntax, and one before it would break calls that pass the listener by position inside the parentheses. I therefore leave that signature alone and add a separate function, `setClickableSpanOnAllMatches`. Its listener is also last, so the trailing lambda form works there too.

There is a second reason for a separate function. When `clickablePart` is missing, `setClickableSpan` passes a start of -1 to `setSpan`, which rejects a negative start with an exception. That is harsh, but changing it is not part of this request, so I keep it. For an operation on every match, zero matches is an ordinary outcome, so the new function simply sets no span and returns the receiver. Two names with two documented contracts are clearer than one function whose handling of absence depends on a flag.

The case rule needs a decision as well. `setClickableSpan` matches case exactly, so in the example it makes only the range from 10 to 16 clickable. The new function has an `ignoreCase` parameter that defaults to false, which agrees with its sibling. With the default it finds only index 10 in the example, and with `ignoreCase = true` it finds 0 and 10. A caller who wants the clickable ranges to coincide with the bold ones from `highlightText` has to pass true, since the bold helper ignores case by default.

The spans themselves have a trap. A `Spannable` identifies a span by its object, and setting the same object again moves it instead of attaching it a second time. Reusing one `boldSpan` in a loop would leave only the last match bold. Each match therefore gets its own `StyleSpan` or its own `ClickableSpan`. For the latter I turn the anonymous object into a private factory, `createClickableSpan`, used by both clickable functions, so the text color from `ColorResources.clickable_text` stays defined in one place. All the clickable spans invoke the same listener.

The search goes into one private helper, `findMatchStarts`, shared by the bold and the clickable case. After a match it resumes at the end of that match, so matches never overlap: "aa" in "aaa" gives only the start 0. An empty phrase needs care, because it matches everywhere and does not advance the search, so a plain loop would never end. The helper stops after the first hit in that case. That also preserves the current result of `highlightText` for an empty phrase, which is a zero-length span at index 0.

I considered building the search on `Regex` with an escaped pattern. It would work, but its case folding need not agree with `indexOf` for every character, and the single-match path has to give what it gives today. Staying with `indexOf` avoids that question, and it also guarantees that a match is exactly as long as the phrase, which the end offsets rely on. I leave `setColorSpan` out, because it takes explicit `start` and `end` offsets and has no notion of a phrase.

Tests should pin the old behaviour first: one bold span from 0 to 6 for the example by default, and the original string when nothing matches. Then they should check both ranges with `allMatches = true`, a single match for "aa" in "aaa", and termination for an empty phrase. For clickable text they should count the spans with and without `ignoreCase`, check that clicking each one invokes the listener, and confirm that an absent phrase leaves the text without spans. They need the real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Formats distances and builds styled text with bold highlights and clickable or colored spans,
- * plus small helpers for nullable bounds and Uri copies.
+ * where highlights and clickable spans can cover the first or every match of a phrase, plus small
+ * helpers for nullable bounds and Uri copies.
  */
 package app.reservation.notify
 
@@ -38,20 +39,44 @@
     )
 }
 
-fun String.highlightText(highlight: String, ignoreCase: Boolean = true): CharSequence {
-    // Only the first match is bolded; matching ignores case unless told otherwise, and no match
-    // returns the original string.
-    val indexOf = indexOf(highlight, 0, ignoreCase)
-    if (indexOf < 0) {
+fun String.highlightText(
+    highlight: String,
+    ignoreCase: Boolean = true,
+    allMatches: Boolean = false
+): CharSequence {
+    // Only the first match is bolded unless allMatches is set; matching ignores case unless told
+    // otherwise, and no match returns the original string.
+    val starts = findMatchStarts(highlight, ignoreCase, allMatches)
+    if (starts.isEmpty()) {
         return this
     }
     if (length == 0) {
         return this
     }
     val spannableString = SpannableString(this)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    spannableString.setSpan(boldSpan, indexOf, indexOf + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    starts.forEach { start ->
+        // Setting the same span object again would move it, so each match gets its own.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannableString.setSpan(boldSpan, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannableString
+}
+
+/**
+ * Start offsets of the first match of [part], or of all its non-overlapping matches.
+ */
+private fun CharSequence.findMatchStarts(part: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part matches everywhere without advancing, so it counts only once.
+        if (!allMatches || part.isEmpty()) {
+            break
+        }
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
@@ -72,7 +97,39 @@
     clickablePart: String,
     onClickListener: () -> Unit
 ): SpannableString {
-    setSpan(object : ClickableSpan() {
+    val start = indexOf(clickablePart)
+    setSpan(
+        createClickableSpan(context, onClickListener),
+        start,
+        start + clickablePart.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
+/**
+ * Makes every match of [clickablePart] clickable with the same listener. Without a match no span
+ * is set.
+ */
+fun SpannableString.setClickableSpanOnAllMatches(
+    context: Context,
+    clickablePart: String,
+    ignoreCase: Boolean = false,
+    onClickListener: () -> Unit
+): SpannableString {
+    findMatchStarts(clickablePart, ignoreCase, allMatches = true).forEach { start ->
+        setSpan(
+            createClickableSpan(context, onClickListener),
+            start,
+            start + clickablePart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
+private fun createClickableSpan(context: Context, onClickListener: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener.invoke()
         }
@@ -82,8 +139,7 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context, ColorResources.clickable_text)
         }
-    }, indexOf(clickablePart), indexOf(clickablePart) + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    }
 }
 
 fun String.setColorSpan(context: Context, @ColorRes colorId: Int, start: Int = 0, end: Int = length): SpannableString {
